The invite dialog spells out the rule "enough contacts are checked" twice. The submit handler gathers the checked contacts and compares the count with nInviteCnt. The button-colouring routine counts them again in its own loop, which has an early exit, and repeats the same comparison.

The colouring routine also repeats the background/text-colour lookup in both branches and looks up the submit button several times. These copies can drift apart, so the button could show "ready" while submit still refuses.

Every visible behaviour, message and callback order must stay exactly as it is today.

The dialog wraps every contact in a ContactInfoStatus whose bSelect starts true. Two places then read those flags. The submit listener walks contactInfoStatusList, collects every contact whose bSelect is set into selectedContacts, and in contest mode compares selectedContacts.size() against nInviteCnt. upgradeConfirmBtnStatus walks the same list again and increments nSelectedCnt. It breaks out once the count reaches nInviteCnt and compares nSelectedCnt >= nInviteCnt a second time to pick the red or the grey look for the submit button.

So the question "which contacts are checked" and the question "is the minimum met" each have two independent answers in the file. They agree today. The early break in the colouring loop only stops counting once the threshold is already reached, so the final comparison gives the same answer a full count would. But nothing ties the two places together. If someone tightens the rule in one place, for example to require strictly more than nInviteCnt, the button colour and the submit behaviour disagree, and the user sees a red button that still produces the toast.

The submit handler has a second kind of repetition. callback.onSelect(selectedContacts) followed by dismiss() appears in the contest branch and again in the non-contest branch. The decision is really a single condition: accept when not in contest mode or when the minimum is met, otherwise show the toast. A single if with that condition expresses it. The toast branch keeps its exact call, including the String.format of R.string.select_ten_invitation with nInviteCnt, so the message text does not change.

In upgradeConfirmBtnStatus both branches call findViewById(R.id.btnSubmit) twice, once for setBackground and once for the cast to Button and setTextColor. Only the drawable and colour resource ids differ. I want the button looked up once in onCreate, right after setContentView, and held in a Button field. A small helper then applies a background drawable id and a text colour id to it. The two branches become one call each with red_button/white or grey_button/black. The resource lookups stay exactly the same calls on mContext.getResources(), so the deprecated getDrawable and getColor overloads keep behaving as they do now. Switching to newer APIs is not part of this.

For the shared logic I plan a private getSelectedContacts that returns the checked contacts in list order. The submit listener uses it directly. upgradeConfirmBtnStatus uses its size. A private predicate takes a selected count and answers whether it reaches nInviteCnt. Both the submit decision and the colouring then go through that one predicate. I considered keeping a separate counting loop with the early break for the button, since it avoids building a list. But the list is the dialog's own contacts, rebuilt only on a click, and a second loop is exactly the duplication I want gone. Counting the full list gives the same >= result, as argued above, so dropping the break changes nothing observable.

Two worked examples, with bContest true. With nInviteCnt 10 and nine boxes checked, the current code builds a nine-element list, sees 9 >= 10 as false and shows the toast. The colouring loop counts to nine without breaking and paints the button grey with black text. With the new code getSelectedContacts returns the same nine contacts, the predicate says false, the toast shows, and the button goes grey with black text. With nInviteCnt 0 and nothing checked, the current colouring loop breaks on the first iteration with nSelectedCnt 0 and picks red because 0 >= 0. The new code gets an empty list, the predicate sees 0 >= 0, and the button is red as well. Submit in that case still calls onSelect with an empty list and dismisses, as before. The existing comment about nInviteCnt 0 turning the button red stays true, so I move it next to the predicate where the comparison now lives.

The check-all listener currently calls findViewById(R.id.btnCheckAll) inside its own onClick to read the checkbox state. The view passed to onClick is that same checkbox, so casting v to CheckBox reads the same isChecked() without another lookup. The comment that the box has already toggled when onClick runs stays correct. The loop that writes bchecked into every status, notifyDataSetChanged and the call to upgradeConfirmBtnStatus stay as they are.

Right below it, the txtInviteNote visibility is an if/else that differs only in VISIBLE versus GONE. A single setVisibility with a conditional expression says the same thing in one line. The comment that the note shows only in contest mode stays accurate.

In the adapter's getView, the LayoutInflater is fetched from the context on every call, even when convertView is recycled and the inflater is never used. Moving that lookup inside the convertView == null branch makes it clear the inflater is only needed for a fresh row. Rows are still inflated from R.layout.item_invite with the same parent and attach flag, so recycling and row content are unaffected.

Edge cases to keep in mind: the btnSubmit field is assigned in onCreate before any listener can fire. upgradeConfirmBtnStatus is only reachable from the check-all and row checkbox clicks, which exist only after onCreate, so the field is never null when the styling helper runs. Outside contest mode upgradeConfirmBtnStatus still returns without touching the button, and submit still accepts any selection, including none. The callback order is unchanged: onSelect runs before dismiss, and cancel still goes only through onCancel. The public constructor, the Callback interface, ContactInfoStatus and the bContest field keep their names and signatures. The caller that builds the dialog with a context, a Callback, the contacts, the contest flag and a count is unaffected.

A test should pin the threshold from both sides with nInviteCnt 10. Nine checked must produce no onSelect and keep the dialog open. Ten checked must call onSelect with exactly those ten contacts in display order. After a row checkbox click in contest mode, the button styling must match the same threshold. Unchecking one contact out of ten at nInviteCnt 10 must turn the button grey, and re-checking it must turn the button red. A non-contest case with zero checked must still deliver an empty list to onSelect. With nInviteCnt 0 in contest mode and nothing checked, submit must be accepted and the button must be red.

@@ -31,6 +31,7 @@
     Callback callback;
     ListView listView;
     StatusListAdapter listAdapter;
+    Button btnSubmit;
 
     /**
      * Turns on the minimum-selection rule, the button recolouring and the invite note.
@@ -69,29 +70,21 @@
 
         setContentView(R.layout.dialog_invite);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button)findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps list order, so the callback gets contacts in the order they were shown.
-                List<ContactInfo> selectedContacts = new ArrayList<>();
-                for (ContactInfoStatus status: contactInfoStatusList){
-                    if (status.bSelect){
-                        selectedContacts.add(status.contactInfo);
-                    }
-                }
-                if(bContest){
-                    // With nInviteCnt 10 and 9 contacts checked, the toast shows and the dialog
-                    // stays open; at 10 or more the callback runs and the dialog closes.
-                    if(selectedContacts.size() >= nInviteCnt){
-                        callback.onSelect(selectedContacts);
-                        dismiss();
-                    } else {
-                        // The resource string is formatted with the required count.
-                        Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.select_ten_invitation), nInviteCnt), Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                List<ContactInfo> selectedContacts = getSelectedContacts();
+                // Outside contest mode any selection is accepted. In contest mode with nInviteCnt
+                // 10 and 9 contacts checked, the toast shows and the dialog stays open; at 10 or
+                // more the callback runs and the dialog closes.
+                if(!bContest || isInviteMinimumMet(selectedContacts.size())){
                     callback.onSelect(selectedContacts);
                     dismiss();
+                } else {
+                    // The resource string is formatted with the required count.
+                    Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.select_ten_invitation), nInviteCnt), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -112,7 +105,7 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so its new state is applied
                 // to every row.
-                boolean bchecked = ((CheckBox)findViewById(R.id.btnCheckAll)).isChecked();
+                boolean bchecked = ((CheckBox)v).isChecked();
                 for (ContactInfoStatus status: contactInfoStatusList){
                     status.bSelect = bchecked;
                 }
@@ -122,10 +115,7 @@
             }
         });
         // The note is shown only in contest mode.
-        if(bContest)
-            findViewById(R.id.txtInviteNote).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.txtInviteNote).setVisibility(View.GONE);
+        findViewById(R.id.txtInviteNote).setVisibility(bContest ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,22 +125,38 @@
      */
     private void upgradeConfirmBtnStatus(){
         if(bContest) {
-            int nSelectedCnt = 0;
-            for (ContactInfoStatus status : contactInfoStatusList) {
-                if (status.bSelect)
-                    nSelectedCnt++;
-                // Stops counting once the minimum is reached. With nInviteCnt 0 the button turns
-                // red even when nothing is checked.
-                if (nSelectedCnt >= nInviteCnt) break;
-            }
-            if (nSelectedCnt >= nInviteCnt) {
-                findViewById(R.id.btnSubmit).setBackground(mContext.getResources().getDrawable(R.drawable.red_button));
-                ((Button) findViewById(R.id.btnSubmit)).setTextColor(mContext.getResources().getColor(R.color.white));
+            if (isInviteMinimumMet(getSelectedContacts().size())) {
+                setSubmitButtonStyle(R.drawable.red_button, R.color.white);
             } else {
-                findViewById(R.id.btnSubmit).setBackground(mContext.getResources().getDrawable(R.drawable.grey_button));
-                ((Button) findViewById(R.id.btnSubmit)).setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+                setSubmitButtonStyle(R.drawable.grey_button, R.color.black);
+            }
+        }
+    }
+
+    /**
+     * Checked contacts in the order they are shown.
+     */
+    private List<ContactInfo> getSelectedContacts(){
+        List<ContactInfo> selectedContacts = new ArrayList<>();
+        for (ContactInfoStatus status: contactInfoStatusList){
+            if (status.bSelect){
+                selectedContacts.add(status.contactInfo);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * The contest minimum, shared by submit and the button colouring. With nInviteCnt 0 it is met
+     * even when nothing is checked, so the button turns red.
+     */
+    private boolean isInviteMinimumMet(int nSelectedCnt){
+        return nSelectedCnt >= nInviteCnt;
+    }
+
+    private void setSubmitButtonStyle(int backgroundRes, int textColorRes){
+        btnSubmit.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        btnSubmit.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
 
@@ -174,8 +180,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inf = (LayoutInflater) InviteDialog.this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null ) {
+                // The inflater is only needed when no recycled row is available.
+                LayoutInflater inf = (LayoutInflater) InviteDialog.this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inf.inflate(R.layout.item_invite, parent, false);
             }
             final CheckBox chkSel = (CheckBox)convertView.findViewById(R.id.chkSel);
